The foreign address screen loses part of an unfinished address when Android recreates it, for example after a rotation. The coordinates, city, state and neighborhood of the chosen suggestion are held only in memory, and the detail fields start hidden again. When an existing address is being edited, the new street can even end up next to the old city and coordinates. An address in progress should survive recreation: the detail fields stay open, the chosen location still belongs to the street, and a location lookup that had not finished is completed. A freshly opened screen should behave as it does today.

The location part of an address lives in four plain properties: `geoCodes`, `city`, `neighborhood` and `state`. Their own comment says that they have no input field, so no view holds them. Android keeps the text of an `EditText` with an id across recreation, but it knows nothing about these properties. A recreated activity therefore starts with all four at null.

`onCreate` makes this worse, because it always calls `setInfoVisible(false)` and then `presenter.init(address, isFromCheckout)`, and it never looks at `savedInstanceState` at that point. Visibility is not part of the view state that Android saves by default. After a rotation the street text comes back, while the detail fields are hidden and only open again if `fillFields` runs or a suggestion is picked.

Take a new address first. The user picks "Calle Larga", and `fillPlaceDetails` stores longitude -79.0 and latitude -2.9 as `["-79.0", "-2.9"]`, with city "Cuenca". After a rotation the street still reads "Calle Larga", but `geoCodes` and `city` are null and the detail fields are hidden. If the number and receiver were already typed, their restored text probably passes `isValid()`, so `onSaveClick` builds an address with null `geoCoordinates`. With the new lines the screen comes back with the fields open and the same list and city in place.

Editing is the more harmful case. Suppose the stored address is in "Quito" and the user picks the same "Calle Larga" in "Cuenca". On recreation `presenter.init` receives the address from the intent again and probably answers with `fillFields`, which sets `city` back to "Quito" and `geoCodes` back to the old coordinates. Android then restores the street text to "Calle Larga". Saving would combine a Cuenca street with a Quito location, and nothing on the screen would reveal it. With the new lines `city` stays "Cuenca" and the coordinates stay those of the chosen place.

The direct remedy is to write the four values in `onSaveInstanceState` and read them back in `onCreate`. I save them only when the detail fields are open, because those fields open together with a loaded address or a picked suggestion. If they are closed, there is no address in progress worth keeping, and the recreated screen should start like a fresh one. The visibility is written as its own flag, so restoring does not have to guess it from null values; a picked place can legitimately have no neighborhood.

Restoring the values is not enough by itself, since a later `fillFields` would overwrite them. I could restore after `presenter.init`, but that only helps if the presenter answers synchronously, which I would have to check. Instead I restore before `init` and let `fillFields` return early on a restored screen. That works whether the call arrives during `init` or later. It also means that a complement the user deliberately cleared is not refilled from the original address, because the fill-when-empty rule never runs there.

Skipping `fillFields` completely relies on the views bringing back their own text. Street, receiver, number and complement are all looked up by id, and `EditText` and its subclass `AutoCompleteTextView` save their content by default, so I do not put their text in the bundle a second time. View restoration happens after `onCreate`, so it would win over anything I set there anyway.

One gap remains between picking a suggestion and receiving its details. The click listener opens the fields and calls `presenter.getPlaceDetails`, but the location values still describe the previous state until `fillPlaceDetails` runs. If the screen is recreated in that interval, saving the four values would faithfully preserve the wrong location. So I remember the picked `PredictionItem` until its details arrive, save it with the rest, and ask for the details again after `init`. On a fresh screen nothing is remembered, so no extra request is made.

I store that item as JSON through `Gson`, which `onCreate` already uses for the address extra. This avoids assuming that `PredictionItem` is `Parcelable`, and it keeps the whole item instead of only the `PlaceId`. The item is probably a plain model that survives a round trip through `Gson`, but a test should confirm it. The assignment happens before the presenter call, so even an immediate answer clears it correctly. If a lookup fails, the item stays remembered, and a recreation simply tries once more.

An alternative is to keep the state in the presenter or in a retained object. The presenter is built with the activity and receives it as its view, so moving ownership would be a far larger change, and a retained object alone would not survive process death. Declaring that the activity handles configuration changes itself has the same weakness. The saved instance bundle covers both cases with a handful of small strings.

The property names matter beyond this class: an existing test reads the `city` field of this activity by reflection, so I leave the four properties as they are and only add new ones next to them. `ClientAddressController` selects this activity by class when the store's country code is `ECU`, and that needs no adjustment, because no intent extra changes. The comments on the location values, the hidden fields, `fillFields` and the save step do need updating, since they would otherwise leave out the restored state.

Tests should recreate the activity in three situations. After a finished pick on a new address, `city` should still be "Cuenca", the coordinates should keep longitude before latitude, and the detail fields should be visible. After a pick made while editing, a further `fillFields` call with the original address should change neither the street nor the location. With a lookup still pending, the recreated screen should request the details for the same `PlaceId` again. A fourth test should open the screen without saved state and check that `fillFields` still fills it as before.

@@ -47,6 +47,16 @@
 
 open class ClientAddressForeignActivity: MibevelBaseActivity(), ClientAddressContract.View {
 
+    private companion object {
+        // Keys for the unfinished address in the saved instance state.
+        const val STATE_INFO_VISIBLE = "StateInfoVisible"
+        const val STATE_GEO_CODES = "StateGeoCodes"
+        const val STATE_CITY = "StateCity"
+        const val STATE_NEIGHBORHOOD = "StateNeighborhood"
+        const val STATE_STATE = "StateState"
+        const val STATE_PENDING_PLACE = "StatePendingPlace"
+    }
+
     private var isUpdate: Boolean = false
     private var isFromCheckout: Boolean = false
     /**
@@ -72,13 +82,23 @@
                 ArrayList<String>())
     }
     /**
-     * These four values have no input field of their own; fillFields or fillPlaceDetails sets
-     * them, and onSaveClick copies them into the saved address.
+     * These four values have no input field of their own; fillFields, fillPlaceDetails or
+     * restoreAddressState sets them, and onSaveClick copies them into the saved address.
      */
     private var geoCodes: List<String>? = null
     private var city: String? = null
     private var neighborhood: String? = null
     private var state: String? = null
+    /**
+     * The picked suggestion whose place details have not arrived yet, so that a recreated screen
+     * can request them again.
+     */
+    private var pendingPlace: PredictionItem? = null
+    /**
+     * True when this screen was recreated with an unfinished address, which fillFields must not
+     * overwrite.
+     */
+    private var isAddressRestored: Boolean = false
     /**
      * Mirrors the adapter's items so that a chosen description can be mapped back to its PlaceId.
      */
@@ -111,9 +131,14 @@
 
         findViewById<View>(R.id.save_changes_button).setOnClickListener { onSaveClick() }
 
-        // The detail fields stay hidden until fillFields runs or a suggestion is picked.
+        // The detail fields stay hidden until fillFields runs or a suggestion is picked, unless
+        // they were already open before the screen was recreated.
         setInfoVisible(false)
+        // Restoring comes before init, so that a fillFields call from init finds the flag set.
+        savedInstanceState?.let { restoreAddressState(it) }
         presenter.init(address, isFromCheckout)
+        // Only a restored screen can have a pending place here.
+        pendingPlace?.let { presenter.getPlaceDetails(it.PlaceId) }
 
         street.setAdapter<ArrayAdapter<String>>(adapter)
         // With a threshold of 1, the dropdown can open after a single typed character.
@@ -143,7 +168,10 @@
         street.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
             val itemsSelected = predicatios.firstOrNull { it.description == street.text.toString() }
             setInfoVisible(true)
-            itemsSelected?.let { presenter.getPlaceDetails(it.PlaceId) }
+            itemsSelected?.let {
+                pendingPlace = it
+                presenter.getPlaceDetails(it.PlaceId)
+            }
         }
 
         street.setDropDownBackgroundResource(R.color.whiteColor)
@@ -201,10 +229,43 @@
     }
 
     /**
+     * Open detail fields mean that an address is in progress; otherwise there is nothing to keep.
+     * The typed texts are not stored here, because the views save them on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiver.visibility != View.VISIBLE) return
+
+        outState.putBoolean(STATE_INFO_VISIBLE, true)
+        outState.putStringArrayList(STATE_GEO_CODES, geoCodes?.let { ArrayList(it) })
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_NEIGHBORHOOD, neighborhood)
+        outState.putString(STATE_STATE, state)
+        pendingPlace?.let { outState.putString(STATE_PENDING_PLACE, Gson().toJson(it)) }
+    }
+
+    private fun restoreAddressState(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_INFO_VISIBLE, false)) return
+
+        isAddressRestored = true
+        geoCodes = savedState.getStringArrayList(STATE_GEO_CODES)
+        city = savedState.getString(STATE_CITY)
+        neighborhood = savedState.getString(STATE_NEIGHBORHOOD)
+        state = savedState.getString(STATE_STATE)
+        pendingPlace = savedState.getString(STATE_PENDING_PLACE)?.let {
+            Gson().fromJson<PredictionItem>(it, PredictionItem::class.java)
+        }
+        setInfoVisible(true)
+    }
+
+    /**
      * Street and location values are always overwritten, but receiver, number and complement are
-     * filled only when empty, so text the user already typed survives a repeat call.
+     * filled only when empty, so text the user already typed survives a repeat call. A screen
+     * recreated with an unfinished address keeps that address and ignores this call.
      */
     override fun fillFields(address: ClientAddress) {
+        if (isAddressRestored) return
+
         street.setText(address.street)
         geoCodes = address.geoCoordinates
         city = address.city
@@ -306,6 +367,7 @@
         city = placeDetails.city
         state = placeDetails.state
         neighborhood = placeDetails.neighborhood
+        pendingPlace = null
     }
 
     override fun showAddressSuggestion(result: AddressPredictions) {
@@ -328,8 +390,8 @@
         // Nothing is built or sent unless both required fields pass.
         if (!isValid()) return
 
-        // The location values come from the last fillFields or place-details result, not from
-        // anything the user typed.
+        // The location values come from fillFields, a place-details result or the restored screen
+        // state, not from anything the user typed.
         val address = ClientAddress().apply {
             geoCoordinates = geoCodes
             street = this@ClientAddressForeignActivity.street.text.toString()
